When a voice clip fails to play, the user gets no feedback. The "buffering" toast appears and then nothing happens. A bad address, a network failure, an unsupported format or a player crash only prints a stack trace, or quietly ends as if the clip had finished. A tap with no clip address at all can go wrong outside the existing catches. In editable mode, confirming an upload without a recorded file still starts the spinner and the upload. Each of these failures should leave the view in its resting state and show a short message explaining what went wrong.

In read-only mode a tap goes to playAudio. It resets the shared MediaPlayer, sets the data source, calls prepareAsync, shows the buffering toast, swaps in the animated icon and starts the spinner. It then attaches the prepared and completion listeners. Every exception of the four types named in its catch blocks lands in one of those blocks, and each block only calls printStackTrace. The user sees either nothing at all or a toast promising buffering that never turns into sound.

The asynchronous path has a gap of its own. No OnErrorListener is ever set on the player. On the platform, a player without one hands an error to the completion listener. So a failed prepare today runs the completion listener, and that listener calls hideLoading and resetIcon. The spinner does stop and the icon does return, but the user cannot tell a clip that failed to load from one that played to the end. The player also stays in its error state until the next tap calls reset.

I want every failure to go through one place that restores the view and explains the cause. That place is a package-private method, onPlaybackFailed, taking a message and an optional exception. It prints the stack trace when an exception is given, so today's diagnostic output stays. It resets the player if one still exists, calls resetIcon and hideLoading, and shows the message through ToastHelper.show, which the file already uses. Resetting here means the next tap starts from idle instead of relying on an error-state player.

For the asynchronous errors I create one OnErrorListener in the constructor and keep it in a field. playAudio attaches it right after player.reset() and before setDataSource, so it is in place before anything can fail. It follows the same pattern as the other two listeners, which are reattached on every playback. The listener returns true, which tells the player the error is handled, so the completion listener does not run a second time. The UI work the completion listener used to do on failure, hideLoading and resetIcon, is now done by onPlaybackFailed.

I considered adding a new helper class, like the existing prepared and completion listeners. That would mean a new file, and the work here is small and needs the private message selection. An anonymous class in the constructor keeps everything in this file. I also considered having AudioTalkView implement OnErrorListener directly. That would add a public onError method to a class other code already uses, for no benefit.

The error codes need to become readable text. A private describeError looks at extra first, because it names the cause more precisely than what. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT map to the network message. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED map to the unsupported-format message. If extra is none of these, MEDIA_ERROR_SERVER_DIED in what gets a message inviting the user to try again. Anything else gets a generic "could not be played". These are compile-time int constants on MediaPlayer, so a switch works, in the same style as the switch in onClick.

The synchronous catches each map to a message. IllegalArgumentException and SecurityException from setDataSource mean the address cannot be opened. IOException most likely means the clip could not be reached, so it gets the network message. IllegalStateException gets the generic one. When setDataSource throws, showLoading has not run yet. Calling hideLoading anyway is harmless: it writes duration followed by an apostrophe, which is what show already put there, and clears a background that was never set.

The texts are string constants in the class. This module normally uses string resources such as user_audio_buffering, but this change touches only this file, and hard-coded texts keep it self-contained. Moving them into resources later only means swapping the constants for getString calls.

An empty url gets an explicit guard at the top of playAudio. A read-only view with no clip hides its container in show, but before show runs the container still has whatever visibility its layout gives it. Today a tap at that point passes null straight to setDataSource. That probably fails with an exception none of the four catches name, or with one they swallow silently. The guard shows the no-address message and returns before the player is touched, so no reset or spinner happens.

The editable path has a similar gap in onRecordFinished. For an update it posts AudioTalkLoadingTask, which shows the spinner, and then starts LoadDataService with whatever audioUrl the dialog returned. If that url is empty, the service probably has nothing to send. The spinner would then stay until a broadcast that may never come. I check the url before posting the loading task. If it is empty, I show a "no recording to upload" message and return without changing duration or the view. I also update the method's comment so it mentions this case, and I mend the class header, which currently says only the prepared and completion listeners drive the playback state.

Here is the first example. Take a read-only view whose clip address cannot be reached, so setDataSource throws IOException. Today the stack trace prints, the icon and seconds label stay as they were, and no message appears. With the new code the same trace prints, the player is reset, the static icon and duration label are restored, and a toast says the clip could not be loaded and to check the network.

Here is the second example. A prepare that fails asynchronously with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO currently runs the completion listener and nothing else. The spinner stops silently. Under the new code the error listener handles it, the completion listener does not run, and the user sees the network message. With what equal to MEDIA_ERROR_SERVER_DIED and an extra that matches none of the listed codes, the user sees the message inviting another tap.

Some behaviour must stay the same. A tap during playback still stops the clip, because the isPlaying branch is untouched. stopPlaying keeps its existing behaviour, and so do unregister and the delete path. The order of the calls around prepareAsync stays as it is, apart from the error listener attached before the source. For successful clips, callers like the friend and self fragments see exactly what they see today: the buffering toast, the animated icon and the spinner handed over to the prepared listener.

A test should cover several cases. It should drive playAudio with a url that makes setDataSource throw IOException and check the toast text, the static icon and the restored duration label. It should invoke the stored error listener with MEDIA_ERROR_IO and confirm the return value is true, that the completion listener is not reached, and that the network message appears. It should tap a read-only view with a null url and confirm the player is never touched. Finally, it should call onRecordFinished with an update and an empty url and confirm that no loading task is posted and no service is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's voice clip inside a container, with an icon and a seconds label. In read-only
- * mode a tap plays or stops the clip through one reused MediaPlayer, and its prepared and
- * completion listeners drive the spinner and icon animation. In editable mode a tap opens the
+ * mode a tap plays or stops the clip through one reused MediaPlayer, and its prepared,
+ * completion and error listeners drive the spinner and icon animation; a clip that cannot be
+ * played puts back the static icon and tells the user why. In editable mode a tap opens the
  * record dialog, whose result comes back through onRecordFinished. An update starts the upload
  * service, whose reply broadcast reaches the receiver registered here, while a delete calls the
  * server directly. The helper classes read and write the package-private fields, and unregister
@@ -63,6 +64,16 @@
 	private boolean editable;
 
 	private AudioTalkReceiver receiver;
+	private MediaPlayer.OnErrorListener playbackErrorListener;
+
+	/** Toast texts for the ways a clip can fail to play or to be sent. */
+	private static final String MSG_NO_AUDIO = "This voice clip has no address";
+	private static final String MSG_BAD_SOURCE = "This voice clip cannot be opened";
+	private static final String MSG_NETWORK = "The voice clip could not be loaded, check the network";
+	private static final String MSG_UNSUPPORTED = "This voice clip is in a format that cannot be played";
+	private static final String MSG_PLAYER_DIED = "The audio player stopped unexpectedly, tap to try again";
+	private static final String MSG_PLAY_FAILED = "The voice clip could not be played";
+	private static final String MSG_NOTHING_TO_UPLOAD = "There is no recording to upload";
 
 	public AudioTalkView(Context context, LinearLayout container,
 			boolean editable) {
@@ -79,6 +90,15 @@
 		// A single player serves every playback; reset returns it to idle before each new source
 		// is set.
 		player = new MediaPlayer();
+		playbackErrorListener = new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onPlaybackFailed(describeError(what, extra), null);
+				// Returning true marks the error as handled, so the completion listener does not
+				// run as well.
+				return true;
+			}
+		};
 		receiver = new AudioTalkReceiver(this);
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter
@@ -89,12 +109,20 @@
 	}
 
 	private void playAudio(String url) {
+		// A view tapped before it has a clip has nothing to load, and setDataSource would fail.
+		if (TextUtils.isEmpty(url)) {
+			ToastHelper.show(context, MSG_NO_AUDIO);
+			return;
+		}
 		try {
 			// A tap during playback acts as stop; otherwise the clip is loaded anew from the url.
 			if (player.isPlaying()) {
 				stopPlaying();
 			} else {
 				player.reset();
+				// Set before the source so a failure during the asynchronous prepare is reported
+				// instead of falling through to the completion listener.
+				player.setOnErrorListener(playbackErrorListener);
 				player.setDataSource(url);
 				// prepareAsync returns at once, and AudioTalkPreparedListener starts playback when
 				// buffering ends.
@@ -111,14 +139,51 @@
 				player.setOnPreparedListener(new AudioTalkPreparedListener(this));
 			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			onPlaybackFailed(MSG_BAD_SOURCE, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			onPlaybackFailed(MSG_BAD_SOURCE, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			onPlaybackFailed(MSG_PLAY_FAILED, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			onPlaybackFailed(MSG_NETWORK, e);
+		}
+	}
+
+	/**
+	 * Puts the view back to its resting state after a clip fails to load or play, and tells the
+	 * user why. The player is reset so the next tap starts from idle instead of the error state.
+	 */
+	final void onPlaybackFailed(String message, Exception cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		if (player != null) {
+			player.reset();
+		}
+		resetIcon();
+		hideLoading();
+		ToastHelper.show(context, message);
+	}
+
+	/**
+	 * Picks the toast text for a MediaPlayer error. The extra code names the cause more exactly
+	 * than what, so it is checked first.
+	 */
+	private String describeError(int what, int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return MSG_NETWORK;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return MSG_UNSUPPORTED;
+		default:
+			break;
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return MSG_PLAYER_DIED;
+		}
+		return MSG_PLAY_FAILED;
 	}
 
 	private void bindClicks() {
@@ -200,13 +265,20 @@
 	}
 
 	/**
-	 * Routes the record dialog's result. An update uploads, a delete calls the server, a finish
-	 * reopens the dialog with the new clip, and any other action reopens it empty.
+	 * Routes the record dialog's result. An update uploads, or only tells the user when there is
+	 * no recorded file, a delete calls the server, a finish reopens the dialog with the new clip,
+	 * and any other action reopens it empty.
 	 */
 	@Override
 	public void onRecordFinished(RecordAction action, String audioUrl,
 			int second) {
 		if (RecordAction.update.equals(action)) {
+			// Without a recorded file the service has nothing to send and the spinner would wait
+			// for a reply, so the user is told and the view is left as it is.
+			if (TextUtils.isEmpty(audioUrl)) {
+				ToastHelper.show(context, MSG_NOTHING_TO_UPLOAD);
+				return;
+			}
 			(new Handler()).post(new AudioTalkLoadingTask(this));
 			Bundle bundle = new Bundle();
 			bundle.putInt("second", second);
